When a feedback submission fails, nothing on the device says why. The catch block reports the same "-2" code for several different faults: a network error, a reply that is not JSON, a missing field, a failed local store, or an exception thrown by onSuccess. A null response leaves no trace at all. Developers need logcat output that shows how far the submission got, how long it took, what the server answered and which exception ended it. The phone number, the feedback text and the other personal fields must stay out of the log. The existing stats codes and callbacks must stay exactly as they are.

The submitter runs on its own thread. It builds a list of form fields, posts them, and then sorts the outcome into StatsReporter codes under "_fsubc": "-1" for success, the server status string, "-4", "-3", the HTTP status code, or "-2" from the catch-all. Those codes are aggregate statistics. Along with the "_fimg" screenshot flag, they are the only diagnostics the class produces, and nothing reaches logcat. A developer watching a device try to submit feedback sees onFailure fire and learns nothing else.

The weakest spot is the catch block. It catches Exception around the whole body, so "-2" can mean several things. The HTTP client or the post may have thrown. readBodyText may have thrown. The body may not be JSON, or it may be JSON without "status" or "record_id", which makes getString or getInt throw JSONException. FeedbackManager.addFeedback may have failed. Or callback.onSuccess itself may have thrown. The existing comment points out that in the last case onFailure also runs, so the caller is told about both success and failure. Apart from the last, which leaves a "-1" before its "-2", none of these cases can be told apart today, because the exception object is dropped without a trace.

The second gap is the null response. The comment above it says it reports nothing under "_fsubc". That choice belongs to the stats, and I am not changing it, but a failure that leaves no sign anywhere should at least leave one in the log. The non-200 branch records the bare status code and nothing more. The reason phrase and the time the request took would make a timeout-like failure easy to tell from a quick server rejection.

I am using android.util.Log with a class TAG. The file already depends on android.os and android.text, so the platform logging class adds no new library and only needs its import. I am not routing this through StatsReporter. That would send new codes or strings to whatever consumes "_fsubc" and "_fimg", and the task explicitly keeps those reports unchanged. Every StatsReporter call stays in place with the same arguments, and every callback invocation stays in the same branch.

To fix the catch block I am keeping one local string, stage, declared before the try. It takes the values "build", "request", "read", "parse", "store" and "callback" as the run moves forward. The catch then logs the stage together with the exception itself. I considered splitting the try into several smaller try blocks, one per phase. That would restructure the control flow and make it easy to change which code gets reported, which is exactly what must not move. A marker variable gives the same information and leaves the existing branching intact. Next to it I keep responseBody, assigned once the body is read. When parsing fails, the log can then show what the server actually sent.

Privacy shapes what I log. The form carries the user's phone number in "tel", the free text in "content", a page url, the "dn" value after scrambleBytes and encodeBytes, and a "code" derived from the content. None of these values should go to logcat. At the start I log only the problem type, the content length, and whether tel and url are present. Before the post I log the number of fields and their names only. The names still show whether "dn" and "img_url" went along, which are the two fields whose presence varies. The Feedback object takes the sn from settings, and I leave that out of the log as well.

The response body is server output that carries a status and a record id, so it is reasonable to show. An unexpected body could still be large, for example an HTML error page returned with a 200. I therefore cut it to a fixed length of 200 characters and append the full length, so a huge reply cannot flood the log.

Timing comes from a startTime taken just before the try, with a small elapsed helper. It is logged with the status line, the null response, the success and the catch. The value is only computed into log strings and never affects a decision.

Here is what happens now and what will happen for a server that answers HTTP 500. Today the code records 500 under "_fsubc", calls onFailure, and writes nothing to the log. Afterwards the stats call and the callback are the same. The log additionally has a debug line with the status and elapsed time, then a warning "submit failed: HTTP 500" followed by the reason phrase from the status line and the elapsed milliseconds.

A second example is a 200 reply whose body is the two characters "ok". Today new JSONObject throws, the catch reports "-2" and calls onFailure, and the cause is lost. Afterwards the same "-2" and the same onFailure happen. Before them, an error line says the submission failed while parsing the response, gives the elapsed time, shows the body "ok", and carries the JSONException stack trace.

A third example is a body with status "000000" and record_id 57 where onSuccess throws. Today "_fsubc" gets "-1", then "-2", and both callbacks run, with nothing to explain the pair. Afterwards the log shows an info line for record_id 57 followed by an error during stage "callback", which points straight at the caller's callback.

Some edge cases. The content field is declared with a null default and the constructor stores whatever it is given, so the length log treats null as 0. An onFailure that throws inside the catch still propagates as before, and I add nothing around it. The new helpers are private and static, and neither the constructor nor run changes its signature. The submit view therefore still builds the submitter with content, title and the rest, and calls start() as it does today.

Only two comments need mending: the one above the null check, which should now say the case is logged but still not reported, and the one above the onSuccess call, which should now say the log names the "callback" stage. The file header describes stats and callbacks, which stay the same.

A test should pin down two things. First, each existing path still produces exactly its previous StatsReporter call and callback: null response, non-200, empty body, non-JSON body, status mismatch, record id 0, and success. Second, the log never contains the tel or content values. That test would pass a distinctive phone string and check the captured log output for it. Because android.util.Log is a platform class, the tests should run where that class is available.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.platform.SystemInfo;
 
@@ -39,6 +40,10 @@
     private String url = null;
     /** 问题类型 */
     private int type;
+    /** 日志标签 */
+    private static final String TAG = "FeedbackSubmitter";
+    /** 日志中回显的响应体最大长度 */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public FeedbackSubmitter(String content, String tel, String url, int type,
                              SubmitResultCallback callback) {
@@ -54,8 +59,17 @@
         super.run();
 
         HttpClient httpClient = null;
+        // Which part of the submission is running, so the catch below can say where it failed.
+        String stage = "build";
+        // The reply text once read, so a parse failure can show what the server sent.
+        String responseBody = null;
+        long startTime = System.currentTimeMillis();
         try {
             HttpResponse response = null;
+            // Personal fields (content, tel, url, dn) are never logged, only their presence.
+            Log.d(TAG, "submit start: type=" + type + ", contentLength="
+                    + (content == null ? 0 : content.length()) + ", hasTel="
+                    + !TextUtils.isEmpty(tel) + ", hasUrl=" + !TextUtils.isEmpty(url));
             httpClient = com.google.android.gcm.AppUtils.createHttpClient(new RetryHandler2());
             // 创建参数值
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -99,33 +113,44 @@
             /* 上传了截图 */
             if (!TextUtils.isEmpty(ScreenshotHelper.resultMessage)) {
                 StatsReporter.reportFeedbackText("_fimg", "1");
+                Log.d(TAG, "screenshot attached");
                 params.add(new BasicNameValuePair("img_url",
                         ScreenshotHelper.resultMessage));
             } else {
                 StatsReporter.reportFeedbackText("_fimg", "0");
-            }
-
+                Log.d(TAG, "no screenshot attached");
+            }
+
+            stage = "request";
+            Log.d(TAG, "posting " + params.size() + " fields: " + fieldNames(params));
             response = com.google.android.gcm.AppUtils.execute(httpClient,
                     com.google.android.gcm.AppUtils.createPost(FeedbackConfig.submitRecordUrl, params), null);
-            // A null response calls onFailure with no "_fsubc" report. The finally block still
-            // shuts the client down.
+            // A null response calls onFailure with no "_fsubc" report; it is only logged. The
+            // finally block still shuts the client down.
             if (null == response) {
+                Log.w(TAG, "submit failed: no response after " + elapsed(startTime) + " ms");
                 callback.onFailure();
                 return;
             }
             int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "response status " + statusCode + " after " + elapsed(startTime) + " ms");
             if (statusCode == HttpStatus.SC_OK) {
+                stage = "read";
                 String body = com.google.android.gcm.AppUtils.readBodyText(response, null);
+                responseBody = body;
                 if (!TextUtils.isEmpty(body)) {
+                    stage = "parse";
                     // A body that is not JSON, or lacks "status" or "record_id", throws
                     // JSONException. That lands in the catch and reports "-2".
                     JSONObject jsonObject = new JSONObject(body);
                     String status = jsonObject.getString("status");
                     int recordId = jsonObject.getInt("record_id");
+                    Log.d(TAG, "server status=" + status + ", record_id=" + recordId);
                     // Success needs both conditions. A status other than "000000" is reported as
                     // is. Status "000000" with recordId 0 or less reports "-4".
                     if ("000000".equals(status) && recordId > 0) {
                         // The local record keeps the server's record id and starts with 0 unread.
+                        stage = "store";
                         Feedback feedback = new Feedback();
                         feedback.setDescription(content);
                         feedback.setId(recordId);
@@ -136,12 +161,18 @@
                         feedback.setUnreadCount(0);
                         FeedbackManager.getInstance().addFeedback(feedback);
                         StatsReporter.reportFeedbackText("_fsubc", "-1");
-                        // If onSuccess throws, the catch below also calls onFailure.
+                        Log.i(TAG, "submit succeeded: record_id=" + recordId + " after "
+                                + elapsed(startTime) + " ms");
+                        // If onSuccess throws, the catch below also calls onFailure, and the log
+                        // names the "callback" stage.
+                        stage = "callback";
                         callback.onSuccess();
                     } else {
                         if (!"000000".equals(status)) {
+                            Log.w(TAG, "submit rejected: server status " + status);
                             StatsReporter.reportFeedbackText("_fsubc", status);
                         } else {
+                            Log.w(TAG, "submit rejected: status 000000 but record_id " + recordId);
                             StatsReporter.reportFeedbackText("_fsubc", "-4");
                         }
 
@@ -149,15 +180,28 @@
                     }
                 } else {
                     // A 200 reply with an empty body reports "-3".
+                    Log.w(TAG, "submit failed: empty body with HTTP 200 after "
+                            + elapsed(startTime) + " ms");
                     StatsReporter.reportFeedbackText("_fsubc", "-3");
                     callback.onFailure();
                 }
             } else {
                 // A non-200 reply reports the HTTP status itself, for example 500.
+                Log.w(TAG, "submit failed: HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " after "
+                        + elapsed(startTime) + " ms");
                 StatsReporter.recordIntStat("_fsubc", statusCode);
                 callback.onFailure();
             }
         } catch (Exception ce) {
+            // Every exception reports "-2"; the log keeps the stage and the cause apart.
+            if ("parse".equals(stage)) {
+                Log.e(TAG, "submit failed while parsing response after " + elapsed(startTime)
+                        + " ms, body: " + abbreviate(responseBody), ce);
+            } else {
+                Log.e(TAG, "submit failed during " + stage + " after " + elapsed(startTime)
+                        + " ms", ce);
+            }
             StatsReporter.reportFeedbackText("_fsubc", "-2");
             callback.onFailure();
         } finally {
@@ -165,4 +209,38 @@
             com.google.android.gcm.AppUtils.shutdownClient(httpClient);
         }
     }
+
+    /**
+     * 距离开始提交经过的毫秒数，仅用于日志
+     */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 只列出字段名，不输出字段值，避免把用户信息写进日志
+     */
+    private static String fieldNames(List<NameValuePair> params) {
+        StringBuilder names = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(pair.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * 截断过长的响应体，避免日志被大段内容淹没
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
